On a long news article, the only way back to the beginning is to swipe all the way up by hand. The one-line title in the toolbar appears once the reader scrolls past the header, but tapping it does nothing. Tapping that title should bring the article back to its top, and the title should hide again once the header is back in view.

The toolbar title, mTvTitle, starts hidden in initView. The scroll listener in initscroll adds every dy to recycY and compares the sum with ScroY. The title becomes visible once recycY passes the threshold and goes back to GONE when the sum drops to ScroY or below. So whenever the title is visible, the reader is below the header. That makes the title a natural place for a "back to top" tap, the same way many toolbars work. Right now the title has no click handling. The only bound click is iv_break, which finishes the activity.

The obvious answer is a click listener that calls smoothScrollToPosition(0). A smooth scroll sends real dy values through onScrolled, so recycY unwinds and the existing visibility logic hides the title at the right moment with no extra work. The weak spot is a long article: a smooth scroll across many text and image entries is slow, so a plain jump is better when the reader is far down. A jump does break the bookkeeping, though. scrollToPosition(0) relayouts the list and reports onScrolled with dy of 0, so recycY would keep its large value and the title would stay visible over the header. For that case I reset recycY to 0 and hide the title myself. After the jump the header is at its original place, so an offset of 0 is exactly right. The follow-up onScrolled call with dy 0 then finds ScroY at or above 0 and keeps the title GONE, which agrees with my reset. I also call stopScroll before jumping so an ongoing fling does not carry the list away again.

To choose between the two, I take the first visible position from the LinearLayoutManager that initView installs. At or below 10 the list scrolls smoothly, and above that it jumps. I keep the limit as a local final rather than a new field, since nothing else uses it. I use a manual setOnClickListener instead of adding tv_title to the @OnClick annotation. That keeps the ButterKnife binding and the existing onClick switch untouched. The null check on the layout manager is cheap, because the cast result could in principle be null.

Two examples. The reader has scrolled 900 px, with ScroY at 160 and the first visible position at 4. Today a tap does nothing. With the change, the list scrolls smoothly to 0, recycY falls back toward 0, and the title hides once recycY reaches 160 or less. The reader is at position 30 with recycY at 12000. Today a tap again does nothing. With the change, the list jumps to 0, recycY becomes 0 and the title becomes GONE at once.

A test should scroll past the threshold, tap the title, and then check two things: the first visible item is 0, and the title is GONE again. It should do this once with a short scroll and once with a scroll deep enough to take the jump path. A following small downward scroll should still reveal the title only after passing ScroY, which shows that recycY was reset correctly.

@@ -133,6 +133,14 @@
 
         mTvTitle.setVisibility(View.GONE);
 
+        // Once the title is showing, tapping it brings the article back to its top.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecycleview.setLayoutManager(manager);
@@ -221,6 +229,27 @@
         });
     }
 
+    /**
+     * 回到顶部
+     * Near the top the list scrolls smoothly, so onScrolled keeps recycY in step. Far down it
+     * jumps, and because a jump reports no dy, the offset and the title are reset here.
+     */
+    private void scrollToTop() {
+        final int smoothLimit = 10;
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycleview.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > smoothLimit) {
+            mRecycleview.stopScroll();
+            mRecycleview.scrollToPosition(0);
+            recycY = 0;
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mRecycleview.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick({R.id.iv_break})
     public void onClick(View view) {
         switch (view.getId()) {
